In the change panel's settings holder, the conflicts-only choice is described in two distant places and stored under a name that says nothing about conflicts. The confirmed, large view and loaded flags also sit apart from their accessors, and some comments only repeat their false defaults. Make each of these four flags readable in one spot, explained once. Callers must keep the same methods, defaults and results.

The conflicts-only setting is a single boolean, but a reader has to put it together from two ends of the class. The field is called checked, and its comment talks about isConflictsOnly, a method that sits much further down, next to the large view flag. That method in turn only returns isChecked(), and its own comment is the one that finally says what the flag means: whether the tree shows only the conflicts. Neither place is enough alone, and the field name gives no hint. This matters because ProjectViewPanel writes the value through setChecked(forConflicts) while ChangeTreePanel reads it through isConflictsOnly() for its check box, so anyone following the value passes through both names.

The other flags here have a milder form of the same trouble. The confirmed field is separated from its accessors by the nodes and items arrays, and its comment says it starts false and changes only through setConfirmed, which the initialiser and the one setter already say. The largeView and loaded fields share a comment that again restates the false default, and loaded is cut off from its accessors by the large view pair. These comments add upkeep without telling a reader what any flag is for; the useful descriptions are the ones on the accessors.

I rename the private field to conflictsOnly and put isChecked, setChecked and isConflictsOnly together under it. One short comment keeps the fact worth keeping, that setChecked is the only setter and both getters report the same flag. Then confirmed, largeView and loaded each go directly above their own accessors, and the comments about defaults go away. I considered dropping isChecked or adding a setter named after conflicts, but the first could break callers and the second would give one flag two ways in. Giving conflictsOnly a separate field would be worse still, since the two getters could then disagree.

I keep isConflictsOnly delegating to isChecked() instead of having it read the field. The class can be extended, and a subclass that overrides isChecked today also changes what isConflictsOnly reports; delegation preserves that. The renamed field is private, so ordinary callers cannot notice. Only code that looks fields up by name through reflection could, which is unlikely for a plain holder like this but still worth a quick search. The explicit false initialisers stay, so the defaults remain visible where each flag is declared.

On a fresh holder, isChecked() and isConflictsOnly() both return false under the present lines, and they still do afterwards. After setChecked(true), the present code stores true in checked and both getters return true; the new code stores it in conflictsOnly with the same two answers. A small test should pin down exactly that pair, including setting the flag back to false, and also check that confirmed, largeView and loaded start false and that setting one leaves the others alone, since a slip while moving accessors would show up there.

@@ -33,28 +33,27 @@
 
     public ModelProvider getController() { return this.controller; }
 
-    /**
-     * isConflictsOnly reports exactly this flag, so setChecked is the only way to change it and
-     * the two can never differ.
-     */
-    private boolean checked = false;
+    private boolean conflictsOnly = false;
+
+    /** The conflicts-only flag; setChecked is its only setter and isConflictsOnly reports it too. */
+    public boolean isChecked() { return this.conflictsOnly; }
+    public void setChecked(boolean argument) { this.conflictsOnly = argument; }
+
+    /** Whether the tree shows only the conflicts: its "Show conflicts only" box starts checked. */
+    public boolean isConflictsOnly() { return isChecked(); }
+
     private Project2 project;
-
-    public boolean isChecked() { return this.checked; }
-    public void setChecked(boolean argument) { this.checked = argument; }
 
     public Project2 getProject() { return this.project; }
     public void setProject(Project2 argument) { this.project = argument; }
     
-    /**
-     * Starts false and changes only through setConfirmed.
-     */
     private boolean confirmed = false;
-    private ModelItem[] nodes;
-    private ItemRef[] items;
 
     public boolean isConfirmed() { return this.confirmed; }
     public void setConfirmed(boolean argument) { this.confirmed = argument; }
+
+    private ModelItem[] nodes;
+    private ItemRef[] items;
 
     public ItemRef[] getItems() { return this.items; }
     public void setItems(ItemRef[] argument) { this.items = argument; }
@@ -70,20 +69,14 @@
     public CommitOptions getSettings() { return this.settings; }
     public void setSettings(CommitOptions argument) { this.settings = argument; }
 
-    /** Whether the tree shows only the conflicts: its "Show conflicts only" box starts checked. */
-    public boolean isConflictsOnly() { return isChecked(); }
-
-    /**
-     * Like the other flags, these default to false, so a fresh holder reports the normal view and
-     * unloaded revisions.
-     */
     private boolean largeView = false;
-    private boolean loaded = false;
 
     /** The large view raises the tree's font and lists the notes that match a change as well. */
     public boolean isLargeView() { return this.largeView; }
     public void setLargeView(boolean argument) { this.largeView = argument; }
 
+    private boolean loaded = false;
+
     /** Whether the compared revisions are loaded, so that the detail panels read them. */
     public boolean isLoaded() { return this.loaded; }
     public void setLoaded(boolean argument) { this.loaded = argument; }
